The client list shows each CPF as a bare run of digits, which is slow to compare with a document at the counter. A CPF that arrives without its leading zeros appears too short, and a client with no CPF gets the word "null" in the row.

Rows should show a CPF in the usual 000.000.000-00 form, with dropped leading zeros put back only when the CPF's own check digits confirm them. A missing CPF should leave the field blank. Any other value should appear exactly as it does today.

The row's CPF text comes from one expression in onBindViewHolder: String.valueOf applied to whatever getCpf returns on the client's nested data object. That turns the value into text, but it does nothing to make it readable as a CPF. Whoever picks a client from this list probably has a document or a spoken number to compare against, and that number is grouped in threes with a final pair, while the row offers an unbroken string.

Three things go wrong there. A complete CPF has no punctuation. A CPF that has passed through a numeric type loses its leading zeros, so the row shows ten digits or fewer and looks like a typing mistake. And if getCpf returns a null reference, String.valueOf yields the four letters "null", which then sit in the row as though they were data.

Two values make this concrete. For 12345678909 the present line shows 12345678909, and I want 123.456.789-09. For a CPF of 012.345.678-90 held as a number, the value is 1234567890 and the row shows those ten digits; I want 012.345.678-90. In the second case the punctuation alone is not enough, because grouping ten digits from the left would put every separator in the wrong place and produce something worse than the plain number.

I don't know for certain whether getCpf returns text or a number. The use of String.valueOf hints at a number, but it would compile with either. So the formatting method, formatCpf, takes an Object: a String passes straight through, a primitive gets boxed, and a null reference can be recognised before it becomes a word. After that check, String.valueOf gives the same text as now, so every value that falls through the formatting rules keeps its present appearance.

The delicate decision is when to restore zeros. Padding every short digit string to eleven would be simple, but if a record holds an incomplete CPF, padding would dress it up as a plausible one and hide the problem from the person best placed to notice it. A CPF carries its own evidence, since its last two digits are computed from the nine before them. I therefore pad provisionally and accept the result only if both check digits agree.

For 1234567890 the padded form is 01234567890. The weighted sum over the first nine digits is 156, which leaves 2 modulo 11 and gives 9. Over the first ten digits the sum is 210, which leaves 1 and gives 0. Those are the last two digits, so the zero goes back. For a short value such as 12345, the padded form is 00000012345; the first sum is 16, the remainder is 5 and the expected digit is 6, while the tenth digit is 4. The row keeps showing 12345, as it does today. A wrong short value can still pass by chance, but two digits make that unlikely enough for a display aid.

Zero needs its own rule. A run of zeros satisfies the check-digit arithmetic, so a value of 0 would otherwise turn into 000.000.000-00. A numeric field nobody has filled probably holds 0, and presenting it as a formatted CPF would be misleading. I compare the padded text with eleven zeros and, when they match, hand the original text back, so 0 still appears as 0. The same comparison covers an empty string, which TextUtils.isDigitsOnly accepts as digits: it stays empty.

A value that already has eleven digits is treated differently: it gets punctuation whether or not its check digits hold. Nothing is being guessed there, because all the digits are present and only separators are inserted. Refusing to punctuate an invalid one would amount to quietly validating the client's record inside a list row, with no explanation of why one row looks different from the rest. That judgement belongs wherever clients are registered.

Everything else passes through untouched. Text that already contains dots and a dash isn't digits only, so formatCpf returns it as it came and can't punctuate it twice. A digit string longer than eleven skips the padding and then fails the length test, so it also comes back unchanged. I'm not adding a second mask for longer documents: the field is called cpf, and nothing in this code suggests it carries anything else.

I considered putting the formatted text on the client model, but this is purely a matter of how the row looks, and other readers of getCpf probably need the raw value. Keeping it in private static methods of the adapter leaves the model alone. SearchClient builds the adapter with an empty ArrayList and feeds it through update, and neither the constructor nor update changes its signature, so that caller needs nothing new. The work per bind is a few short loops and substrings, so I see no reason to store formatted text beside the list.

The class comment should describe the new display rules, since it is where a reader learns what a row contains, and the comment above the binding line must stop saying that String.valueOf does the conversion there. One thing to check on a device is width: the punctuated form is three characters longer than the bare eleven digits, so the CPF view in the row layout has to have room for it on the narrowest phone.

Tests should pin the text of a bound row for 12345678909, for 1234567890, for 12345 and for 0, along with a null CPF if the model permits one. If getCpf returns text, an already punctuated value and a twelve-digit one belong there too, both expected unchanged. Because TextUtils is an Android class, plain local unit tests only see a stub of it, so these cases need an instrumented test or an environment that supplies the framework. The pair 1234567890 and 12345 matters most, since it separates confirmed zeros from invented ones.

@@ -1,12 +1,16 @@
 /*
- * Shows the clients in a RecyclerView, with each row showing the client's CPF and name. The list
- * given to the constructor is kept and refilled in place by update. Taps go back to the hosting
- * SearchClient: the info icon opens the client for editing and the name starts the pre-sale flow.
- * For this reason, context must be a SearchClient.
+ * Shows the clients in a RecyclerView, with each row showing the client's CPF and name. The CPF is
+ * shown as 000.000.000-00, with lost leading zeros put back when its check digits confirm them. A
+ * missing CPF is left blank and any other value is shown as it comes.
+ *
+ * The list given to the constructor is kept and refilled in place by update. Taps go back to the
+ * hosting SearchClient: the info icon opens the client for editing and the name starts the pre-sale
+ * flow. For this reason, context must be a SearchClient.
  */
 package br.com.lanlezo.checkout_movel.ui.client.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 
 public class ClientsAdapter extends RecyclerView.Adapter<ClientsAdapter.ClientHolder>
 {
+	private static final int CPF_LENGTH = 11;
+	/**
+	 * As long as a CPF. Supplies the padding and identifies values that hold no CPF at all.
+	 */
+	private static final String CPF_ZEROS = "00000000000";
+
 	private final Context context;
 	/**
 	 * Refilled in place by update, so the caller's list is mutated and must support clear and
@@ -46,9 +56,9 @@
 	@Override
 	public void onBindViewHolder(ClientHolder holder, int position)
 	{
-		// The CPF comes from the client's nested data object and is turned into text with
-		// String.valueOf.
-		holder.txtCpf.setText(String.valueOf(clients.get(position).getData().getCpf()));
+		// The CPF comes from the client's nested data object and is put into its display form by
+		// formatCpf.
+		holder.txtCpf.setText(formatCpf(clients.get(position).getData().getCpf()));
 		holder.txtName.setText(clients.get(position).getName());
 	}
 
@@ -56,6 +66,24 @@
 	public int getItemCount()
 	{
 		return clients.size();
+	}
+
+	/**
+	 * Returns the text shown for a CPF. Takes an Object so that text, numbers and missing values are
+	 * all accepted.
+	 */
+	private static String formatCpf(Object cpf)
+	{
+		if (cpf == null) return "";
+
+		String text = String.valueOf(cpf);
+		if (!TextUtils.isDigitsOnly(text)) return text;
+
+		String digits = restoreLeadingZeros(text);
+		if (digits.length() != CPF_LENGTH) return text;
+
+		return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+				+ digits.substring(6, 9) + "-" + digits.substring(9);
 	}
 
 	public void update(List<Client> clients)
@@ -66,6 +94,40 @@
 		this.clients.clear();
 		this.clients.addAll(clients);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pads a short CPF to its full length, but only when the check digits confirm the result.
+	 * Otherwise the digits are returned unchanged, so an incomplete CPF still looks incomplete.
+	 */
+	private static String restoreLeadingZeros(String digits)
+	{
+		if (digits.length() >= CPF_LENGTH) return digits;
+
+		String padded = CPF_ZEROS.substring(digits.length()) + digits;
+
+		// All zeros would pass the check digits, but it is not a CPF.
+		if (padded.equals(CPF_ZEROS)) return digits;
+
+		boolean confirmed = checkDigit(padded, 9) == Character.getNumericValue(padded.charAt(9))
+				&& checkDigit(padded, 10) == Character.getNumericValue(padded.charAt(10));
+		return confirmed ? padded : digits;
+	}
+
+	/**
+	 * Calculates the CPF check digit that follows the first count digits.
+	 */
+	private static int checkDigit(String digits, int count)
+	{
+		int sum = 0;
+		for (int i = 0; i < count; i++)
+		{
+			// The weights go down to 2 at the last digit.
+			sum += Character.getNumericValue(digits.charAt(i)) * (count + 1 - i);
+		}
+
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
 	}
 
 	public class ClientHolder extends RecyclerView.ViewHolder implements View.OnClickListener
